Config files are edited by hand, and the getters quietly fall back to the default whenever a value has the wrong JSON type. Writing "16" instead of 16, "true" instead of true, or a single id string where a list is expected makes the setting vanish without any sign, which is hard for server owners to notice. The readers should accept numbers and booleans written as strings, and a lone string where a list of strings is expected. Anything that still makes no sense, such as "16 blocks" or "NaN", must keep giving the default, and correctly typed values must read exactly as they do now.

Every scalar getter goes through `primitive`, which returns the JSON primitive at a dotted path or null. Each getter then checks one exact type: `bool` wants `isBoolean()`, `num` and `integer` want `isNumber()`, `strings` wants a real JSON array, and `numbers` keeps only entries whose value is a number primitive. Any other shape falls through to the default. For a file that people edit by hand this is strict in a way that is easy to miss, because quoted numbers and booleans are a very common slip and nothing reports them.

Two examples make the gap concrete. With `"beams": { "distance": "64" }`, the call `Json.num(o, "beams.distance", 48.0)` sees a string primitive and returns 48.0, so the user's 64 is silently ignored. With `"exclude": "minecraft:the_end"` in a trait section, `Json.strings(section, "exclude")` finds a primitive rather than an array and returns an empty list, so nothing is excluded. In both cases the user wrote something whose meaning is clear, and the mod does something else.

I want the fix to sit in this class, because every config loader in the program already reads through these getters: the level locks, the banned namespaces, the structure minimum levels, the loot beam distance, the event rewards. Making each loader deal with quoted values would repeat the same work a dozen times. So I add two private converters next to `primitive`. `asBool` accepts a real boolean, or a string that is "true" or "false" after trimming, in any letter case. `asNumber` accepts a real number, or a string that parses as a finite decimal. Both return null when the value does not fit, so every getter keeps its present shape: convert, then fall back to `def` on null.

For the number parsing I use `BigDecimal` on the trimmed text rather than `Double.parseDouble`. The latter, like Gson's own `getAsDouble` on a string primitive, which calls it, accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "12f", and none of those belong in a config file. `BigDecimal` takes plain decimals, an optional sign and exponent notation ("1e3" gives 1000.0), and throws `NumberFormatException` for everything else, including the empty string. I still check `Double.isFinite` after `doubleValue()`, because a string like "1e400" parses fine as a `BigDecimal` but overflows to infinity as a double. That needs a new import of `java.math.BigDecimal`.

For booleans I do not use Gson's `getAsBoolean` on strings. It maps anything other than "true" to false, so "yes" or "1" would turn into false instead of the default, and that silently flips settings whose default is true, such as the levels `enabled` flag. Only the two literal words count. I deliberately do not accept "yes", "on" or 0 and 1, to keep the rule small and predictable.

Real JSON numbers keep their current path exactly. `asNumber` returns `p.getAsDouble()` for them without the finiteness check, so whatever a number literal yields today it still yields. Only strings gain a new meaning. The same holds for booleans. That means every correctly typed file reads exactly as before, and only values that used to hit the default can now read differently. That difference is the point of the task.

`integer` keeps truncating toward zero. It now unboxes the converted `Double` and casts with `(int) value.doubleValue()`, since a boxed `Double` cannot be cast straight to `int`. So "12.7" reads as 12, just like 12.7, and I update its comment to say so. With `"rewards": { "boss_shards": "8.9" }`, `Json.integer(e, "rewards.boss_shards", 8)` gives 8 today only because it falls back, and it will give 8 because it truncates 8.9. With "20" it now gives 20 where today it gives 8.

In `strings`, an array behaves as now: string elements are kept and other elements are skipped. When the path instead holds a single string primitive, the result is a one-item list of that string, unless the string is blank, in which case the list stays empty. I treat a blank lone string as "none", because `"exclude": ""` is far more likely to mean nothing than a list holding an empty id. Blank strings inside an array are still kept as they are today, since that behaviour is not part of this task. A number or boolean at that path still gives an empty list.

In `numbers`, each entry now goes through `asNumber`, so `"level_locks": { "minecraft:zombie": "10" }` contributes 10.0 where today the entry is dropped. JSON nulls, objects, arrays and non-numeric strings are still skipped, and the `LinkedHashMap` keeps file order. Level locks are read with `intValue()` on these values, so a quoted "10.5" becomes 10, the same as an unquoted 10.5 would.

`str` stays as it is. Turning numbers or booleans into text there is a separate question, and the only string settings I know of are ids and words like "relative" and "absolute", where a number is an error rather than a shorthand. `at`, `object` and the builders are unaffected, so the default trees written back to disk keep their current form. The class comment does change, though, because it now has to say which string forms are accepted and that anything else still gives the default.

Some edge cases. Leading and trailing whitespace is trimmed for both numbers and booleans, so " true " and " 16 " work. "+5" reads as 5.0. "16 blocks", "1_000", "0x10" and "" all give the default. "NaN" and "Infinity" as strings give the default, while a NaN that a lenient parser might hand back as a number primitive passes through unchanged, as it does now. The ternaries that return `Double` or `Boolean` mix `null` with a boxed value, so their result type is the boxed one, and unboxing only happens after the null check.

A test should pin down that typed values are untouched (true, 48, 12.7 giving 12) and that the new forms work ("64" giving 64.0, "TRUE" giving true, "8.9" through `integer` giving 8, a lone "minecraft:the_end" giving a one-item list, a quoted map value landing in `numbers`). It should also cover the rejects, each giving the default: "yes", "16 blocks", "NaN", "1e400", "12f", and a blank lone string giving an empty list.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +16,10 @@
 /**
  * Reading and building the config trees. Getters take a dot-separated path ("distance.blocks_per_level")
  * through nested objects and never throw: a missing value, JSON null or a value of the wrong type gives
- * the default. The builders take Booleans, numbers, Strings and JSON elements, keeping insertion order.
+ * the default. Hand-edited files are read leniently: numbers and booleans written as strings ("16",
+ * " true ") count as their values, and a single string stands for a one-item list. Anything that still
+ * does not fit, such as "16 blocks" or "NaN", gives the default as before. The builders take Booleans,
+ * numbers, Strings and JSON elements, keeping insertion order.
  */
 public final class Json {
 
@@ -36,20 +40,45 @@
         return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
+    /** A boolean, or the word true or false in any case with surrounding spaces; otherwise null. */
+    private static @Nullable Boolean asBool(JsonPrimitive p) {
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (!p.isString()) return null;
+        String text = p.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        return null;
+    }
+
+    /** A number, or a string holding a finite decimal ("16", " -2.5 ", "1e3"); otherwise null. */
+    private static @Nullable Double asNumber(JsonPrimitive p) {
+        if (p.isNumber()) return p.getAsDouble();
+        if (!p.isString()) return null;
+        try {
+            double value = new BigDecimal(p.getAsString().trim()).doubleValue();
+            return Double.isFinite(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean bool(JsonObject o, String path, boolean def) {
         JsonPrimitive p = primitive(o, path);
-        return p != null && p.isBoolean() ? p.getAsBoolean() : def;
+        Boolean value = p == null ? null : asBool(p);
+        return value != null ? value : def;
     }
 
     public static double num(JsonObject o, String path, double def) {
         JsonPrimitive p = primitive(o, path);
-        return p != null && p.isNumber() ? p.getAsDouble() : def;
+        Double value = p == null ? null : asNumber(p);
+        return value != null ? value : def;
     }
 
-    /** A number truncated toward zero: 12.7 reads as 12. */
+    /** A number truncated toward zero: 12.7 and "12.7" both read as 12. */
     public static int integer(JsonObject o, String path, int def) {
         JsonPrimitive p = primitive(o, path);
-        return p != null && p.isNumber() ? (int) p.getAsDouble() : def;
+        Double value = p == null ? null : asNumber(p);
+        return value != null ? (int) value.doubleValue() : def;
     }
 
     public static String str(JsonObject o, String path, String def) {
@@ -57,7 +86,10 @@
         return p != null && p.isString() ? p.getAsString() : def;
     }
 
-    /** The strings of an array; other elements are skipped, and a missing array gives an empty list. */
+    /**
+     * The strings of an array; other elements are skipped, and a missing array gives an empty list. A lone
+     * string that is not blank reads as a list of just that string.
+     */
     public static List<String> strings(JsonObject o, String path) {
         List<String> out = new ArrayList<>();
         JsonElement element = at(o, path);
@@ -65,17 +97,22 @@
             for (JsonElement e : element.getAsJsonArray()) {
                 if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) out.add(e.getAsString());
             }
+        } else if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String single = element.getAsString();
+            if (!single.isBlank()) out.add(single);
         }
         return out;
     }
 
-    /** The numeric entries of an object, in file order; other entries are skipped. */
+    /**
+     * The numeric entries of an object, in file order, counting numbers written as strings; other entries
+     * are skipped.
+     */
     public static Map<String, Double> numbers(JsonObject o, String path) {
         Map<String, Double> out = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> e : object(o, path).entrySet()) {
-            if (e.getValue().isJsonPrimitive() && e.getValue().getAsJsonPrimitive().isNumber()) {
-                out.put(e.getKey(), e.getValue().getAsDouble());
-            }
+            Double value = e.getValue().isJsonPrimitive() ? asNumber(e.getValue().getAsJsonPrimitive()) : null;
+            if (value != null) out.put(e.getKey(), value);
         }
         return out;
     }
